Calling savePhotos for a business record with an empty or null photo list creates a placeholder for every subcategory of the group, even when the record already has photos for those subcategories. Each repeated call therefore leaves another full set of rows behind, and findByBizId returns them all. Please make the fallback fill only the slots the record still lacks for that type, matched by photo code, and leave existing photos untouched. A record without photos should get the same placeholders as today, and caller-supplied photos should be saved as before.

The fallback in savePhotos runs in two situations: the list is empty, or it is null. In both, the code asks CategoryDao for the subcategories under "0" with the group name and type, skips the one named CommonData.boundaryMap, and saves a new Photo for each of the others. It never looks at what the record already holds. The method is written as if it were always the first call for that record.

What makes this harmful is the id. Every placeholder gets UUID.randomUUID().toString(), and the comment above the loop says outright that createOrUpdate therefore inserts a fresh row. The update half of createOrUpdate can never apply to a placeholder, because no stored row has the id that was just generated. Nothing else in the loop recognises a slot that is already there.

Repeated calls are a realistic case. The login screen passes the photo list of a synchronised record straight into savePhotos, and the insurance and survey list fragments do the same with theirs. The same record probably arrives more than once over the life of an installation. When it comes without photos, each arrival goes through the fallback again.

Take a group with three subcategories coded "A1", "A2" and "A3", none of them named CommonData.boundaryMap, and a record "srvy-1001" of type 2 with no photos. The first call with an empty list saves three rows, which is right. A second identical call under the present lines saves three more, so findByBizId returns six rows with every code twice. With the new lines the second call reads the codes A1, A2 and A3 first, finds every subcategory covered and saves nothing, so the record keeps three rows.

The partial case matters as well. Suppose the same record has only one photo, with code "A2" and type 2, and savePhotos is called with null. Today the result is four rows, two of them for A2, one being the existing photo and the other an empty placeholder beside it. With the new lines only A1 and A3 are added, giving three rows, and the existing A2 row is not touched.

The simplest alternative is to skip the fallback whenever the record has any photo at all. That cures the repeated call but breaks the partial case: a record holding only A2 would never get A1 or A3. It would also go wrong when the group name differs from the previous call, since the subcategories of the new group would stay without slots. Comparing slot by slot handles both.

Another option is to derive the placeholder id from the record id, type and code, so that createOrUpdate would find the earlier row. I don't want that. A second call would then overwrite the row with a blank Photo, and if the camera screen had stored a picture in that same row, the picture data would probably be lost. It also would not recognise placeholders already stored under random ids, and it changes the form of an id that other parts of the system may rely on. Checking first and inserting only what is missing avoids all of this.

I match on the photo code rather than the name. A placeholder takes its code directly from category.getCategoryCode(), so the comparison is between a value and its own source. A name is display text and more likely to be reworded, and a reworded name would look like a missing slot. The type has to match too. savePhotos receives it separately from the id, and a photo stored with type 1 should not hide a missing slot for type 2, so the lookup takes only rows whose getBizType equals the requested type.

For the read I reuse findByBizId and filter its result in memory. A query on both columns would be narrower, but it would depend on how the type column is named in the entity, which I would have to check first. One record should have only a modest number of photos, so the filtering costs little. The lookup happens once per fallback and only after the category list has come back non-null, so a group without a category list costs no extra query.

findByBizId can probably return null when its query fails, as its try block suggests. In that case I let the set of known codes be empty, so every slot counts as missing and the fallback saves exactly what it saves now. That can still repeat rows after a failed read, but the other choice would leave a new record with no slots at all, which is worse for someone who has to take pictures.

The codes are collected before the loop, and I deliberately do not add to the set as placeholders are saved. If two subcategories of one group ever share a code, a record without photos gets a placeholder for each of them today. Updating the set on the way would silently drop the second one on the first call, and that is a different result for a case that should stay the same. With the set fixed beforehand the first call behaves as it does now, and a later one finds the shared code covered. A null code causes no trouble either, because HashSet accepts null.

The present Javadoc warns that the two fallback branches hold the same steps and must be changed together. Putting the check into both would double the very thing it warns about, so both branches call one private method instead and the warning goes. The CategoryDao moves into that method, since only the fallback uses it. I keep the outer if and else shape so that the loop over supplied photos stays where it is and still saves what the caller hands over. The signature of savePhotos does not change, so every call site compiles as it stands. The header comment, which promises one placeholder per subcategory, has to be narrowed to match.

Duplicates that earlier calls have already stored are not cleaned up. Choosing which of two rows with the same code to delete means knowing which one carries a real picture, and the upload service reads these rows too. That deserves a decision of its own. What changes here is that the pile stops growing: a record that already has A1 twice keeps both rows and gains no third.

A test should call savePhotos twice with an empty list for one record and expect the row count after the second call to equal the count after the first, and then do the same with null. It should store a single photo for one subcategory, run the fallback and expect the other slots to appear while the stored photo keeps its id. A row of another type under the same record id should not suppress a placeholder. Finally, a record without photos should still get one row per subcategory except the one named CommonData.boundaryMap, each with the requested type.

@@ -1,8 +1,9 @@
 /*
  * Saves and queries Photo records through an ORMLite Dao from the shared DatabaseHelper, and fills
  * in the photo slots for a business record. savePhotos either stamps the photos the caller
- * supplies with the record's id and type or, when none are given, builds one placeholder Photo per
- * subcategory taken from CategoryDao. Both paths persist each photo through save.
+ * supplies with the record's id and type or, when none are given, builds a placeholder Photo for
+ * each subcategory from CategoryDao that the record has no photo for yet. Both paths persist each
+ * photo through save.
  */
 package com.garnofen.ecj.db.dao;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PhotoDao {
@@ -51,6 +54,23 @@
 		return false;
 	}
 
+	/**
+	 * Collects the photo codes one business record already has for the given type. A failed lookup
+	 * gives an empty set, so every slot then counts as missing.
+	 */
+	private Set<String> findPhotoCodes(String bizId, int type) {
+		Set<String> codes = new HashSet<String>();
+		List<Photo> photos = findByBizId(bizId);
+		if (photos != null) {
+			for (Photo photo : photos) {
+				if (photo.getBizType() == type) {
+					codes.add(photo.getPhotoCode());
+				}
+			}
+		}
+		return codes;
+	}
+
 	public List<Photo> findByBizId(String bizId) {
 		try {
 			HashMap<String, Object> fields = new HashMap<String, Object>();
@@ -65,11 +85,10 @@
 
 	/**
 	 * A non-empty list keeps the caller's photos, while an empty list and a null list both fall
-	 * back to the category list. The two fallback branches hold the same steps and must be changed
-	 * together.
+	 * back to the category list. The fallback only adds the slots the record still lacks, so
+	 * calling this again for the same record does not repeat them.
 	 */
 	public void savePhotos(List<Photo> photos, String id, String groupName, int type) {
-		CategoryDao categoryDao = new CategoryDao(context);
 		// 添加照片记录
 		if (photos != null) {
 			if (photos.size() > 0) {
@@ -87,42 +106,35 @@
 					save(photo);
 				}
 			} else {
-				// Subcategories are looked up under "0" with the group name and type. Each new
-				// Photo gets a random UUID id, so createOrUpdate inserts a fresh row for it.
-				List<Category> categories = categoryDao.findSubCategoriesByName("0", groupName, type);
-				if (categories != null) {
-					Photo photoItem;
-					for (Category category : categories) {
-						if (category.getCategoryName().equals(CommonData.boundaryMap)) {
-							continue;
-						}
-						photoItem = new Photo();
-						photoItem.setBizType(type);
-						photoItem.setPhotoCode(category.getCategoryCode());
-						photoItem.setPhotoName(category.getCategoryName());
-						photoItem.setBizId(id);
-						photoItem.setId(UUID.randomUUID().toString());
-						save(photoItem);
-					}
-				}
+				savePlaceholders(id, groupName, type);
 			}
 		} else {
-			// 添加照片记录
-			List<Category> categories = categoryDao.findSubCategoriesByName("0", groupName, type);
-			if (categories != null) {
-				Photo photoItem;
-				for (Category category : categories) {
-					if (category.getCategoryName().equals(CommonData.boundaryMap)) {
-						continue;
-					}
-					photoItem = new Photo();
-					photoItem.setBizType(type);
-					photoItem.setPhotoCode(category.getCategoryCode());
-					photoItem.setPhotoName(category.getCategoryName());
-					photoItem.setBizId(id);
-					photoItem.setId(UUID.randomUUID().toString());
-					save(photoItem);
+			savePlaceholders(id, groupName, type);
+		}
+	}
+
+	/**
+	 * Saves a placeholder Photo for each subcategory of the group that the record has no photo for.
+	 */
+	private void savePlaceholders(String id, String groupName, int type) {
+		// Subcategories are looked up under "0" with the group name and type.
+		List<Category> categories = new CategoryDao(context).findSubCategoriesByName("0", groupName, type);
+		if (categories != null) {
+			// Read before the loop, so subcategories sharing a code still get one placeholder each.
+			Set<String> existingCodes = findPhotoCodes(id, type);
+			for (Category category : categories) {
+				if (category.getCategoryName().equals(CommonData.boundaryMap)
+						|| existingCodes.contains(category.getCategoryCode())) {
+					continue;
 				}
+				// The random UUID id makes createOrUpdate insert a fresh row.
+				Photo photoItem = new Photo();
+				photoItem.setBizType(type);
+				photoItem.setPhotoCode(category.getCategoryCode());
+				photoItem.setPhotoName(category.getCategoryName());
+				photoItem.setBizId(id);
+				photoItem.setId(UUID.randomUUID().toString());
+				save(photoItem);
 			}
 		}
 	}
